The only way to attach ad text to a splash today is to call `setAdText` first, which changes shared static state for every later splash. Callers who want different text for one launch must overwrite it and then restore it. Please let a single splash request carry its own title and description, without touching the stored defaults.

Right now `showSplash` always calls `loader.setAdText(adTitle, adDesc)` with the two static fields. Its own comment admits the catch: `setAdText` has to be called beforehand for the text to apply to this load. The text is really a property of one request, but it is stored as process-wide state. Showing one splash with special text means calling `setAdText` with the new values, showing the splash, and then calling `setAdText` again to put back the old ones. If the restore is forgotten, the text leaks into every later launch.

The cleanest fix is a second `showSplash` that takes `title` and `desc` directly and hands them to the loader. The existing five-argument form becomes a thin delegate that passes `adTitle` and `adDesc`, so current callers keep exactly what they get today. That includes the launch, remote and waiting calls in the tests. I considered adding a one-shot override field that `showSplash` would consume and clear. That would still be hidden static state and would be just as easy to misuse. An explicit parameter keeps the whole request in one call. The two overloads differ in arity, so passing an anonymous `SplashListener` stays unambiguous.

The per-call text is used exactly as given. A `null` title means no title for that load, not "fall back to the stored one". Otherwise a caller could not suppress text for a single splash. The stored fields are never written by the new form. I will document on `setAdText` that it now supplies the default for the five-argument `showSplash` only. The new method keeps the same order as before: log the ad chance, build the placement, start the loader, then store it in `currentLoader`. So `dismissSplash` and `getAdapterConfig` behave the same either way.

For example, after `setAdText("Sale", "50% off")`, the seven-argument call with `"Welcome", null` builds a loader with `"Welcome"` and `null`. A following five-argument call still gets `"Sale"` and `"50% off"`. Under the present code the only way to reach `"Welcome"` was to overwrite the stored pair. A test should pin both of these, and check that `dismissSplash` still releases a loader started by the new form.

@@ -51,13 +51,26 @@
      */
     public static void showSplash(Activity activity, ViewGroup container, String buildPlacement,
                                   String adChance, SplashListener listener) {
+        // The text comes from the static fields, so setAdText must be called before showSplash for
+        // it to apply to this load.
+        showSplash(activity, container, buildPlacement, adChance, adTitle, adDesc, listener);
+    }
+
+    /**
+     * 加载Splash类型的广告，并使用本次请求指定的广告文案
+     *
+     * @param title 本次广告的标题，原样使用，不读取也不修改 setAdText 保存的文案
+     * @param desc  本次广告的描述，原样使用
+     * 其余参数与五参数的 showSplash 相同
+     */
+    public static void showSplash(Activity activity, ViewGroup container, String buildPlacement,
+                                  String adChance, String title, String desc,
+                                  SplashListener listener) {
         // 记录当前最新的adChance
         AdEventLogger.logAdChance(adChance, AdType.SPLASH.getTypeName());
         PlacementConfig config = buildPlacement(buildPlacement);
         SplashLoadStrategy loader = new SplashLoadStrategy(activity, adChance, container, config, listener);
-        // The text comes from the static fields, so setAdText must be called before showSplash for
-        // it to apply to this load.
-        loader.setAdText(adTitle, adDesc);
+        loader.setAdText(title, desc);
         loader.start();
         // Assigned after start so dismissSplash can release this loader. Each showSplash call
         // replaces the stored reference.
@@ -67,6 +80,9 @@
     private static String adTitle;
     private static String adDesc;
 
+    /**
+     * 设置默认广告文案，仅用于不带文案参数的 showSplash
+     */
     public static void setAdText(String title, String desc) {
         adTitle = title;
         adDesc = desc;
